The IMAP folder can copy messages to another folder, but it cannot move them. A move today means copying, flagging the originals deleted and expunging the whole folder. That expunge removes every message flagged deleted, including ones the user or another client marked on purpose and meant to keep for now. The folder should be able to move messages and to remove only chosen messages, and leave every other deleted-flagged message alone. It should use the server's own move where the server offers one, and still work on servers that lack those extensions.

The folder class wraps an Angus IMAPFolder and exposes a small set of operations to the rest of the app. For moving mail there is only `copyMessages`, which resolves the app's messages to server messages through `serverMessages`, calls `copyUIDMessages` and returns a map from each original uid to the uid of its copy where the server reports one. The only removal it offers is `expunge()`, which calls `opened().expunge()` with no arguments. An IMAP EXPUNGE like that removes every message in the mailbox that carries \Deleted, whoever set the flag.

The messaging controller moves messages by calling `copyMessages`, then `setFlags` with `Flag.DELETED` on the same list, then `expunge()`. The copy and the flagging are scoped to the chosen messages, but the last step is not. Suppose a folder holds uids 5, 6 and 7, and 7 was flagged deleted earlier, perhaps from another client, and has not been expunged. Moving uid 5 copies it, flags it, and then the plain EXPUNGE removes both 5 and 7. Message 7 is lost as a side effect of moving 5. Nothing in the folder's API lets a caller avoid this, so I am fixing it here and not in the caller.

I want two public operations. The first is a move that returns the same kind of uid map as `copyMessages`, so a caller can switch from copy-then-delete to it without other changes. The second is an expunge limited to a given list of messages, for callers that flag messages themselves. The existing no-argument `expunge()` stays as it is, because emptying a folder after `setFlags(Set, true)` on all messages really does mean "remove everything deleted". I add a comment there saying so, so that nobody reaches for it by mistake.

IMAP has the tools for this. With the MOVE extension the server moves messages atomically and leaves no deleted copy behind. Angus exposes this as `moveUIDMessages`, which also returns `AppendUID` results when the server supports UIDPLUS. With UIDPLUS, `UID EXPUNGE` removes only the listed uids, and Angus's `IMAPFolder.expunge(Message[])` issues it. Angus refuses both commands when the server lacks the capability, so I check first. I do that through the folder's store, which for an IMAPFolder is an `IMAPStore` with `hasCapability`. A small `supports` helper wraps this in `imap` so failures surface as the app's `MessagingException`, like every other call in the class. Catching the refusal and falling back is the other option, but it would treat any failure of a real MOVE as "not supported" and then copy a second time. An explicit capability check avoids that.

Servers without UIDPLUS only have the plain EXPUNGE. The usual workaround is to search for all messages flagged \Deleted, keep those that are not among the ones to remove, clear their flag, run EXPUNGE, and then set the flag on them again. I compare by uid, not by object. The search results may not have their uids loaded yet, so I fetch `UIDFolder.FetchProfileItem.UID` for them in one round trip and do not let `getUID` ask one message at a time. The restoring `setFlags` sits in a `finally`, so a failed EXPUNGE does not leave the other messages undeleted. One race remains. A message that another client flags between the search and the EXPUNGE is still removed. That cannot be closed without UIDPLUS, and it is a much narrower window than today's, where every deleted-flagged message is always removed.

The move then works in three tiers. With MOVE it is a single `moveUIDMessages` call. Without MOVE it copies with `copyUIDMessages`, sets `Flags.Flag.DELETED` on exactly the found messages, and removes only those, by UID EXPUNGE or by the workaround. The public `expunge(List)` uses the same private removal path after resolving the list through `serverMessages`. Both public entry points therefore behave the same way whatever the server supports.

Building the uid map is now needed by both copy and move, so I pull it into a helper that pairs an array of original uids with the `AppendUID` array, skipping null entries and treating a null array as no information. A second helper reads the uids of the server messages. For the move I must read the originals before the move. After `moveUIDMessages` the source messages are expunged, and although their uids are probably still cached, I do not want to rely on asking an expunged message anything. `copyMessages` uses the same helpers. It reads the uids just before copying, not just after. The values are the same, since a copy does not change the source, so its result keeps the same keys and values.

`serverMessages` drops uids the server no longer has, so the found array can be shorter than the list passed in. The indexes of `found` and of the returned `AppendUID` array still line up, which is all the helper needs. If nothing is found, the move returns an empty map and sends no further command. A MOVE or UID EXPUNGE with an empty set would be a malformed command. The limited expunge returns early in the same case. `copyMessages` keeps its current behaviour for an empty list, because that is not what the task is about.

The new `expunge(List)` removes only messages that already carry \Deleted. That is how UID EXPUNGE behaves, and the workaround behaves the same way, because plain EXPUNGE also only removes flagged messages. I state this in its comment so callers flag first, as the controller already does. I considered having it set the flag itself, but then `expunge` would quietly mean "delete", and the name would mislead.

The three paths give these results. In the folder of 5, 6 and 7 with 7 flagged, moving 5 on a server with MOVE and UIDPLUS sends one UID MOVE. Uid 5 leaves, 7 stays flagged, and the result might be {"5"→"12"} if the server assigns 12. On a server with only UIDPLUS, 5 is copied, flagged and removed by UID EXPUNGE 5, and 7 stays. On a server with neither, the search returns 5 and 7. Message 7 loses \Deleted, EXPUNGE removes 5, 7 gets \Deleted back, and the map is empty because such a server reports no copy uids. Under the present copy, flag and `expunge()` sequence, all three servers would lose 7.

I need three imports: `IMAPStore` for the capability check, `FlagTerm` for the search, and `HashSet` for the uid set. `HashMap` stays in use for the empty move result and for the map helper. Every server call in the new code goes through `imap`, so errors are wrapped the same way as elsewhere. The calls happen after `serverMessages` has opened the folder, so using the `folder` field inside them is safe, as the existing `setFlags` already does.

Callers keep working unchanged. `copyMessages` has the same signature and return value, `expunge()` is untouched, and the new methods are additions. The controller can later use `moveMessages` where it now copies, flags and expunges, but that is a separate step in another class.

Tests should cover each of the three server profiles with a deleted-flagged bystander message. They should check that the bystander survives and keeps \Deleted, that the moved message is gone from the source and present in the destination, and that the uid map matches what the server reports. Another test should make the EXPUNGE fail in the fallback and check that the bystander's flag is restored. Finally, moving or expunging a list whose uids are all gone should send nothing and return an empty map.

@@ -10,6 +10,7 @@
 
 import org.eclipse.angus.mail.imap.AppendUID;
 import org.eclipse.angus.mail.imap.IMAPFolder;
+import org.eclipse.angus.mail.imap.IMAPStore;
 
 import jakarta.mail.Address;
 import jakarta.mail.Flags;
@@ -17,11 +18,13 @@
 import jakarta.mail.UIDFolder;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.search.FlagTerm;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,11 @@
             open(OPEN_MODE_RW);
         }
         return folder;
+    }
+
+    /** Whether the server of the open folder announces the given IMAP extension. */
+    private boolean supports(String capability) throws MessagingException {
+        return imap(() -> ((IMAPStore) opened().getStore()).hasCapability(capability));
     }
 
     @Override
@@ -239,6 +247,25 @@
         return Arrays.stream(found).filter(m -> m != null).toArray(jakarta.mail.Message[]::new);
     }
 
+    private long[] uids(jakarta.mail.Message[] messages) throws jakarta.mail.MessagingException {
+        long[] uids = new long[messages.length];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = folder.getUID(messages[i]);
+        }
+        return uids;
+    }
+
+    /** Pairs the uid of each original with the uid of its copy, where the server tells one. */
+    private static Map<String, String> byOriginal(long[] originals, AppendUID[] copies) {
+        Map<String, String> uids = new HashMap<>();
+        for (int i = 0; copies != null && i < copies.length; i++) {
+            if (copies[i] != null) {
+                uids.put(String.valueOf(originals[i]), String.valueOf(copies[i].uid));
+            }
+        }
+        return uids;
+    }
+
     @Override
     public void setFlags(List<? extends Message> messages, Set<Flag> flags, boolean value) throws MessagingException {
         jakarta.mail.Message[] found = serverMessages(messages);
@@ -258,8 +285,64 @@
         });
     }
 
+    /** Removes every message of the folder that is flagged deleted, whoever flagged it. */
     public void expunge() throws MessagingException {
         imap(() -> opened().expunge());
+    }
+
+    /**
+     * Removes only the given messages for good, which must be flagged deleted already. Other
+     * messages that are flagged deleted, by this app or another client, stay in the folder.
+     */
+    public void expunge(List<? extends Message> messages) throws MessagingException {
+        removeFound(serverMessages(messages));
+    }
+
+    private void removeFound(jakarta.mail.Message[] found) throws MessagingException {
+        if (found.length == 0) {
+            return;
+        }
+        if (supports("UIDPLUS")) {
+            imap(() -> folder.expunge(found));
+        } else {
+            expungeOnly(found);
+        }
+    }
+
+    /**
+     * Without UID EXPUNGE a plain EXPUNGE removes every message flagged deleted: the others lose
+     * their flag for the time of it, and get it back afterwards, even when the EXPUNGE fails.
+     */
+    private void expungeOnly(jakarta.mail.Message[] messages) throws MessagingException {
+        imap(() -> {
+            Set<Long> wanted = new HashSet<>();
+            for (jakarta.mail.Message message : messages) {
+                wanted.add(folder.getUID(message));
+            }
+            jakarta.mail.Message[] deleted = folder.search(new FlagTerm(new Flags(Flags.Flag.DELETED), true));
+            jakarta.mail.FetchProfile fp = new jakarta.mail.FetchProfile();
+            fp.add(UIDFolder.FetchProfileItem.UID);
+            folder.fetch(deleted, fp);
+            List<jakarta.mail.Message> kept = new ArrayList<>();
+            for (jakarta.mail.Message message : deleted) {
+                if (!wanted.contains(folder.getUID(message))) {
+                    kept.add(message);
+                }
+            }
+            jakarta.mail.Message[] others = kept.toArray(new jakarta.mail.Message[0]);
+            Flags flag = new Flags(Flags.Flag.DELETED);
+            if (others.length > 0) {
+                folder.setFlags(others, flag, false);
+            }
+            try {
+                folder.expunge();
+            } finally {
+                if (others.length > 0) {
+                    folder.setFlags(others, flag, true);
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -269,16 +352,33 @@
     public Map<String, String> copyMessages(List<? extends Message> messages, String destination)
             throws MessagingException {
         jakarta.mail.Message[] found = serverMessages(messages);
-        Map<String, String> uids = new HashMap<>();
+        return imap(() -> byOriginal(uids(found),
+                opened().copyUIDMessages(found, store.getConnection().getFolder(destination))));
+    }
+
+    /**
+     * Moves the messages to another folder of the server, leaving no copy behind and no other
+     * message removed. Returns the uid that each message got there, by its old uid, where the
+     * server tells it.
+     */
+    public Map<String, String> moveMessages(List<? extends Message> messages, String destination)
+            throws MessagingException {
+        jakarta.mail.Message[] found = serverMessages(messages);
+        if (found.length == 0) {
+            return new HashMap<>();
+        }
+        long[] originals = imap(() -> uids(found));
+        if (supports("MOVE")) {
+            return imap(() -> byOriginal(originals,
+                    folder.moveUIDMessages(found, store.getConnection().getFolder(destination))));
+        }
+        Map<String, String> moved = imap(() -> byOriginal(originals,
+                folder.copyUIDMessages(found, store.getConnection().getFolder(destination))));
         imap(() -> {
-            AppendUID[] copies = opened().copyUIDMessages(found, store.getConnection().getFolder(destination));
-            for (int i = 0; copies != null && i < copies.length; i++) {
-                if (copies[i] != null) {
-                    uids.put(String.valueOf(folder.getUID(found[i])), String.valueOf(copies[i].uid));
-                }
-            }
+            folder.setFlags(found, new Flags(Flags.Flag.DELETED), true);
             return null;
         });
-        return uids;
+        removeFound(found);
+        return moved;
     }
 }
